When none of the paired headsets qualifies, the search screen closes and reports that nothing was chosen, so a new, unpaired headset can never be found from it. In that case it should ask for the Bluetooth permissions and look for nearby unpaired headsets itself. Headsets already connected should be passed over in favour of the next one found, and those whose name arrives late should still count. Scans begun elsewhere must not decide the outcome. Unless the user leaves, the search must always end with a result, including "nothing chosen" when permission is denied or the scan cannot start.

The screen has two ways to find a headset, but only one of them is in use. Five seconds after creation, the coroutine in onCreate goes through the bonded devices and puts at most one into listDevice_new. If that list stays empty, the branch calls goBack, which is the "nothing chosen" result with code 2020. The code for the other way already exists: initPermissions leads to doDiscovery, and mReceiver collects what a discovery finds. The branch that needs it never goes there, so a headset fresh out of its box gets no chance.

The smallest answer is to call initPermissions where goBack stands now. That is the right entry point, because it requests the permissions before it scans and leaves the bonded pass in front. A bonded headset that qualifies is still returned straight away with the bond flag false, so nobody with a known headset waits for a scan or sees a permission prompt because of this. But that call alone would expose several weaknesses in the discovery code, and these have to be settled at the same time.

The first is that discovery broadcasts are system-wide. mReceiver currently acts on any ACTION_DISCOVERY_FINISHED, whoever started the scan. doDiscovery makes this worse, because it cancels a running scan before it starts its own, and the cancelled scan also reports its end. With empty lists that report runs goBack, and the screen would close just as its own search begins. I therefore want the receiver to know whether a scan belongs to this screen.

A single boolean set beside startDiscovery is not enough, because the cancelled scan's closing broadcast can arrive after it is set. I use three phases instead: idle, requested and running. Only ACTION_DISCOVERY_STARTED moves requested to running, and anything found or finished outside running is ignored. The order I rely on is that the old scan's end comes before the new scan's start. A start broadcast left over from another scan could in theory slip in between, but the window is narrow and I accept it.

Ignoring foreign scans has a visible consequence. Today, if someone else's scan ends during the five-second wait, the screen may close early with whatever was collected, or with nothing. After the change the wait runs its course and the bonded pass decides first. I think this is the better behaviour, since a scan that nobody here asked for should not cut short the search for a paired headset.

The second weakness is that listDevice is shared. The bonded pass adds to it without touching list or listName, while discovery adds to all three. Suppose bonded headset P is already in the saved addresses, so it is skipped, and discovery then finds A. Under the present lines listDevice is [P, A], list is [A], and the first candidate would go out with A's name and address but P as the device object. Emptying the three lists and the index at the top of doDiscovery removes the mismatch, and tryToConnect can then read all three at one index rather than take the device from its caller.

I keep the three lists rather than replace them with one list of small records. A single list would be tidier, but the lists are public properties and something else may read them. Once they start empty together and are filled together by the receiver, one index is safe.

The third weakness is in tryToConnect itself. When the candidate is the connected headset, it raises currentIndex and returns without a result. Take list = [A, B] with A connected: the present code moves the index to 1, returns, and the receiver then clears the lists, so B is never considered and the screen stays open. With the new loop the index moves past A, B is at position 1, and the caller gets code 2021 with B and the bond flag true. With list = [A] alone the loop runs to the end and goBack reports 2020.

The present check only compares against the first headset in the view model. A second connected headset would go unnoticed, so I compare against every entry and require both the same address and a live connection. A remembered headset that is not connected remains a valid choice. The view model's list may be null or empty, and in both cases nothing counts as connected, which matches the current result there.

Names need care as well. During a classic discovery the platform can announce a device before its name is known and send ACTION_NAME_CHANGED once it is resolved. The receiver matches by name, so such a headset is dropped today. Listening for the second broadcast and sending it through the same matching code fixes this without a second set of rules. The same device can now be announced twice, so an address already in list is skipped. Bonded devices are still excluded, because the bonded pass has already judged them.

Requiring a start broadcast also creates a new way to hang, if the system accepts the request and then never reports a start or an end. I cover that with a thirty-second limit tied to the lifecycle scope, which settles on whatever has been collected by then. The limit sits well above the roughly twelve-second inquiry of a normal discovery and leaves room for name lookups. If startDiscovery returns false, for instance with Bluetooth switched off, there is nothing to wait for and goBack runs at once.

Leaving the screen also has to be clean. finish cancels a running discovery, and that cancellation is itself reported as an end, so the phase goes back to idle and the time limit is cancelled there. Otherwise a late broadcast could try to choose a headset for a screen that is already closing. The five-second wait may also end after the user has left but before the activity is destroyed, so initPermissions returns early when the activity is finishing. When the user leaves of their own accord, the result is still whatever the platform gives for a plain finish.

Permission denial currently shows the toast and calls finish with no result set, so the caller would receive the platform's cancelled code. Since this path now becomes reachable, it should use goBack after the toast and give the same 2020 as every other unsuccessful search. Callers probably treat 2020 as the sign that nothing was chosen. They do have to tolerate a later answer, because an unsuccessful search now lasts as long as the scan.

A test should send broadcasts to the receiver with a fake adapter and pin down a few cases: a finish before any start leaves the screen open; start, found A, found B, finish with A connected returns B; a device first seen without a name and then renamed to a configured one is returned once; and no broadcasts at all end in 2020 after the limit. It should also check that an eligible bonded headset never starts a scan, and that a refused permission and a refused scan both give 2020.

@@ -2,8 +2,10 @@
  * Picks a 1MORE headset to connect to, returns it to the calling screen as an activity result, and
  * closes. On creation it registers a broadcast receiver for discovery events. After a five-second
  * wait, it scans already bonded devices whose names match the configured headset list, skipping
- * addresses stored in the "localdeviceaddress" preference. The receiver fills parallel address,
- * name and device lists from discovery results and tries the first match when discovery ends.
+ * addresses stored in the "localdeviceaddress" preference. If none is left, it asks for the
+ * Bluetooth permissions and runs a discovery of its own. The receiver fills parallel address, name
+ * and device lists from that discovery, and the first match that is not already connected is
+ * returned when it ends. Scans started elsewhere are ignored.
  * Results go out through goBack (code 2020, nothing chosen) or goConnection (code 2021 with name,
  * address, device and a bond flag), and finish stops any running discovery.
  */
@@ -36,6 +38,7 @@
 import hj.tools.gosn.getDefaultGson
 import hj.tools.jetpack.viewbinding.viewBinding
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,8 +60,8 @@
     private var pairedDevices: Set<BluetoothDevice>? = null
 
     /**
-     * Index into list and listName used by tryToConnect; it advances when the candidate is already
-     * the connected headset and resets to 0 when discovery finishes.
+     * Index into list, listName and listDevice used by tryToConnect; it advances past candidates
+     * that are already connected and resets to 0 when doDiscovery starts a new scan.
      */
     var currentIndex = 0
 
@@ -73,10 +76,26 @@
     var listName: MutableList<String>? = mutableListOf()
 
     /**
-     * Candidate devices from both the bonded-device pass and discovery, so entries from the two
-     * sources can mix in one list.
+     * Candidate devices, first from the bonded-device pass and later from discovery. doDiscovery
+     * empties the list before it scans, so entries from the two sources never mix.
      */
     var listDevice: MutableList<BluetoothDevice?>? = mutableListOf()
+
+    /**
+     * Progress of the discovery this screen runs itself. It is REQUESTED from the call to
+     * startDiscovery until the system announces the start, and RUNNING from then on.
+     */
+    private enum class ScanPhase { IDLE, REQUESTED, RUNNING }
+
+    /**
+     * Discovery broadcasts are system-wide, so mReceiver only uses results while this is RUNNING.
+     */
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * Settles the search if the system never reports the start or the end of our discovery.
+     */
+    private var scanTimeout: Job? = null
 
 
     /**
@@ -110,9 +129,13 @@
         bt!!.setBluetoothConnectionListener(this)
         // Both filters route to the same receiver, which is unregistered once in onDestroy.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // A device can be announced before its name is known; the name then follows separately.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         //注册Receiver来获取蓝牙设备相关的结果
         this.registerReceiver(mReceiver, filter)
         val filter2 = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        // The start tells our own discovery apart from one that was running before it.
+        filter2.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         this.registerReceiver(mReceiver, filter2)
 
         mBtAdapter = bt?.getBluetoothAdapter()
@@ -159,7 +182,7 @@
             System.out.println("===list=3=" + listDevice_new)
             // Example: with saved = [] and listDevice = [X, Y], X is picked. With saved = [X] and
             // the same list, the else branch skips X and picks Y. With both lists empty, the else
-            // branch loops over nothing and goBack runs.
+            // branch loops over nothing and the search for unpaired headsets begins.
             if (savedAddresses?.size == 0 && listDevice?.size != 0) {
                 listDevice?.get(0)?.let { listDevice_new?.add(it) }
             } else {
@@ -174,7 +197,8 @@
             System.out.println("==listDevice_new=====" + listDevice_new)
             // A bonded device is reported with isCreateBond false, since it is already paired.
             if (listDevice_new?.size == 0) {
-                goBack()
+                // No bonded headset is eligible, so look for one that is not paired yet.
+                initPermissions()
             } else {
                 listDevice_new?.get(0)?.let {
                     System.out.println("=====it.name=====search1 117===" + it)
@@ -195,12 +219,21 @@
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (BluetoothDevice.ACTION_FOUND == action) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                if (scanPhase == ScanPhase.REQUESTED) {
+                    scanPhase = ScanPhase.RUNNING
+                }
+            } else if (scanPhase != ScanPhase.RUNNING) {
+                // Someone else is scanning, or a scan cancelled by doDiscovery or finish is ending.
+                return
+            } else if (BluetoothDevice.ACTION_FOUND == action || BluetoothDevice.ACTION_NAME_CHANGED == action) {
                 // Get the BluetoothDevice object from the Intent
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // If it's already paired, skip it
-                if (device?.bondState != BluetoothDevice.BOND_BONDED) {
+                // If it's already paired or already collected, skip it
+                if (device?.bondState != BluetoothDevice.BOND_BONDED
+                    && list?.contains(device?.address.toString()) != true
+                ) {
                     System.out.println("===发现耳机===" + device?.name + "===>" + device?.address)
                     if (device?.name?.contains("1MORE") == true) {
                         // When the view model has a non-empty headset config list, only names in
@@ -224,58 +257,73 @@
                     }
                 }// When discovery is finished, connect or go back
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // Only the first collected device is tried. The lists and index are cleared right
-                // after, so a later discovery round starts empty.
-                if (listDevice?.size!! > 0){
-                    listDevice?.get(0)?.let { tryToConnect(it) }//连接目前搜索到的第一个耳机
-                }else{
-                    goBack()
-                }
-                list?.clear()
-                listName?.clear()
-                listDevice?.clear()
-                currentIndex = 0
+                // Only the end of our own discovery gets here, see the phase check above.
+                tryToConnect()
             }
         }
     }
 
     /**
-     * Restarts discovery if a scan is already running. Results arrive through mReceiver as
-     * ACTION_FOUND broadcasts followed by ACTION_DISCOVERY_FINISHED.
+     * Starts a discovery of our own, stopping any scan that is already running. Results arrive
+     * through mReceiver as ACTION_FOUND and ACTION_NAME_CHANGED broadcasts followed by
+     * ACTION_DISCOVERY_FINISHED.
      */
     private fun doDiscovery() {
+        // The bonded-device pass may have left skipped devices in listDevice. The three lists have
+        // to start empty together, because tryToConnect reads them at the same index.
+        list?.clear()
+        listName?.clear()
+        listDevice?.clear()
+        currentIndex = 0
+
         if (mBtAdapter!!.isDiscovering) {
             mBtAdapter!!.cancelDiscovery()
         }
-        mBtAdapter!!.startDiscovery()
-    }
-
-    /**
-     * The name and address come from listName and list at currentIndex, while the device object is
-     * passed in by the caller.
-     */
-    private fun tryToConnect(device: BluetoothDevice) {
+        // A scan cancelled above still reports its end, but before the new one reports its start,
+        // so mReceiver ignores it while the phase is REQUESTED.
+        scanPhase = ScanPhase.REQUESTED
+        if (!mBtAdapter!!.startDiscovery()) {
+            // The adapter refused, for example because Bluetooth is switched off.
+            goBack()
+            return
+        }
+        scanTimeout = lifecycleScope.launch {
+            delay(30000)
+            tryToConnect()
+        }
+    }
+
+    /**
+     * Returns the first discovered headset that is not connected yet. Every path sets a result and
+     * closes the screen.
+     */
+    private fun tryToConnect() {
+        // Example: list = [A, B] and A is already connected. currentIndex becomes 1 and B is
+        // returned. With list = [A] the index runs past the end and goBack is called.
+        while (currentIndex < list?.size!! && isConnectedHeadset(list?.get(currentIndex))) {
+            currentIndex++
+        }
         if (currentIndex < list?.size!!) {
-            if (getAppViewModel().headsets.value != null && getAppViewModel().headsets.value!!.isNotEmpty()) {
-                val first_address = getAppViewModel().headsets.value?.get(0)?.address
-                val isConnected = getAppViewModel().headsets.value?.get(0)?.isConnected()
-                // Example: list = [A, B], currentIndex is 0, and the first headset in the view
-                // model has address A and is connected. currentIndex becomes 1 and the method
-                // returns without setting a result, so the activity stays open.
-                if (first_address != null && list?.get(currentIndex) == first_address && isConnected == true) {
-                    currentIndex++
-                    return
-                } else {
-                    goConnection(listName?.get(currentIndex), list?.get(currentIndex), device, true)
-                }
-            } else {
-                goConnection(listName?.get(currentIndex), list?.get(currentIndex), device, true)
-            }
+            goConnection(
+                listName?.get(currentIndex),
+                list?.get(currentIndex),
+                listDevice?.get(currentIndex),
+                true
+            )
         } else {
-            // A currentIndex past the end of list, including an empty list, reports that nothing
-            // was found.
+            // Nothing was found, or everything found is connected already.
             goBack()
         }
+    }
+
+    /**
+     * Looks through all headsets of the view model. A known headset that is not connected at the
+     * moment does not count.
+     */
+    private fun isConnectedHeadset(address: String?): Boolean {
+        return getAppViewModel().headsets.value?.any {
+            it?.address == address && it?.isConnected() == true
+        } == true
     }
 
 
@@ -335,6 +383,9 @@
      */
     override fun finish() {
         super.finish()
+        // Cancelling the scan is reported as its end, which must not pick a headset any more.
+        scanPhase = ScanPhase.IDLE
+        scanTimeout?.cancel()
         if (mBtAdapter != null && mBtAdapter?.isDiscovering == true) mBtAdapter?.cancelDiscovery()
     }
 
@@ -347,15 +398,17 @@
 
     /**
      * Discovery starts only when every requested permission is granted; otherwise a toast is shown
-     * and the screen closes.
+     * and the screen closes through goBack, so the caller learns that nothing was chosen.
      */
     private fun initPermissions() {
+        // The wait in onCreate can end after the user has left but before onDestroy.
+        if (isFinishing) return
         PermissionX.init(this)
             .permissions(getBluetoothFindPermissions())
             .request { allGranted, _, _ ->
                 if (allGranted) doDiscovery() else {
                     getString(R.string.Permissiondenial).showSystemToast()
-                    finish()
+                    goBack()
                 }
             }
     }
